The callback dispatcher's single `e` method holds all eight behaviours inline. Six of them end with the same `return q7.s_2.a;`, and each sits among casts, conditionals and comments for its kind. This makes the method long and hard to scan. It is also easy to miss which kinds answer with something other than `q7.s_2.a`.

I want each behaviour readable on its own, the dispatch visible at a glance, and the shared result stated once. Every kind must keep its current results, side effects, casts and exception order.

Today `e` switches on `kind` and does all the work for every kind inside the case bodies. Cases 0, 1, 3, 4, 5 and the default each cast `input` and `this.target` and perform their one action. Each of them then ends with its own `return q7.s_2.a;`. Case 2 builds a `Boolean` from a `handled` flag and returns it. Case 6 reads an element of the `ArrayList` target and returns `null`. The result is a method where the routing, which is the point of the class, is buried under sixty-odd lines of per-kind detail.

The duplication has two forms. The first is the repeated unit return, written six times. The second is that the dispatch table is only readable by scrolling through every branch. If a ninth kind is ever added, or one of these branches changes, the maintainer has to remember to end it with the same return. Nothing in the shape of the method reminds them.

I plan to move the body of each unit-returning kind into its own private method: `updateLayoutNode`, `forwardMatrix`, `resumeIfActive`, `handleOwnerError`, `stopSpeech` and `setVisible`. Each takes the raw `Object input` and returns nothing. In the switch, each of those cases becomes a call followed by `break`. After the switch, a single `return q7.s_2.a;` answers for all of them. Cases 2 and 6 stay inline and keep returning their own values. They are exactly the kinds whose result differs, so leaving their `return` in the switch makes the exceptions to the shared result obvious.

There is one alternative the code suggests: keep everything inline and only replace the six returns with `break` plus one trailing return. That removes the repeated return but leaves the method as long as it is now, so the routing stays hard to read. Another option is to give the helpers typed parameters and cast at the call site. I prefer to pass `Object` and keep each cast inside its helper. Then each helper casts `input` and `this.target` in the same order the case body does today, and the switch stays uniform.

Preserving behaviour means watching the casts whose results are unused. In case 4, `Throwable error = (Throwable) input;` is never read, and the same is true of `cause` in case 5. Both casts still run today, so a non-`Throwable` input throws `ClassCastException` before the target is touched. I keep both declarations in the helpers and add a short comment on each, so nobody drops them as dead code. Case 3 has the same concern in the other direction. `result.getClass()` is there to throw `NullPointerException` on a null input before the continuation cast. The helper keeps that line and its comment in the same position.

The default branch also matters for the no-argument constructor, which sets `kind` to 7 and leaves `target` null. The moved `setVisible` still tests `parentElementNode != null` before writing `c`, so that path still skips the write. It then reaches the trailing return and answers `q7.s_2.a` as before. The constructor's comment about kind 7 falling to the default branch stays accurate. The comment at the top of the file, that most branches return `q7.s_2.a`, case 2 returns a `Boolean` and case 6 returns `null`, also remains true.

In case 1 the local was called `node2`, only because case 0's `node` shared the switch scope. Inside its own helper it can simply be `node`. The comment about `L()` being checked on the node held as target moves with it unchanged. The comments in cases 0 and 3 and in the default branch move with their code too. None of them becomes false, because each still sits next to the lines it describes.

Control flow needs one check. Every path through `e` must still return. Cases 2 and 6 return directly. The six other cases break out to the trailing return. The default case also ends in `break`, so the compiler sees the final return as reachable and the method is complete. No case can fall through into the next, because each call is followed by `break` or the case returns.

Consider two example inputs. Take a handler built with kind 5, a `TextToSpeech` target and a `RuntimeException` input. Today the case casts the input, calls `stop()` on the target and returns `q7.s_2.a`. Afterwards `stopSpeech` performs the same cast and `stop()`, the switch breaks, and `e` returns `q7.s_2.a`. If that kind-5 handler instead receives the `Integer` 3, the cast throws `ClassCastException` both before and after, and `stop()` is never called.

A second example is kind 2 with a key event that `a0.s1_2.a.a` does not map to `COPY`. It returns `Boolean.valueOf(false)` today and still does, because that case is untouched. A no-argument handler given `Boolean.TRUE` skips the write and returns `q7.s_2.a` in both versions.

A test should pin the result of `e` for every kind. It should check that kinds 0, 1, 3, 4, 5 and 7 return `q7.s_2.a`, that kind 2 returns a `Boolean` and that kind 6 returns `null`. It should also cover the ordering of failures. Kind 3 with a null input must throw `NullPointerException` without consulting `t()`. Kinds 4 and 5 must reject a non-`Throwable` input with `ClassCastException` before acting on the target. The no-argument handler must accept a `Boolean` without touching anything. These pin down exactly the properties most likely to slip when the bodies move.

@@ -32,25 +32,69 @@
         this.kind = 7;
     }
 
+    private void updateLayoutNode(Object input) {
+        a2.v_2 node = (a2.v_2) input;
+        a0.i3_2 layoutResult = ((a0.w1_2) this.target).d();
+        // When d() returns null there is nothing to update, and the node is dropped.
+        if (layoutResult != null) {
+            layoutResult.c = node;
+        }
+    }
+
+    private void forwardMatrix(Object input) {
+        float[] matrix = ((k1.b0_2) input).a;
+        a2.v_2 node = (a2.v_2) this.target;
+        // The matrix is forwarded only when L() is true on the node held as target.
+        if (node.L()) {
+            a2.m1_2.h(node).o(node, matrix);
+        }
+    }
+
+    private void resumeIfActive(Object input) {
+        Boolean result = (Boolean) input;
+        // getClass() dereferences result, so a null input throws NullPointerException here
+        // before the continuation is touched.
+        result.getClass();
+        o8.g_2 continuation = (o8.g_2) this.target;
+        // resumeWith runs only while t() reports true on the continuation.
+        if (continuation.t()) {
+            continuation.resumeWith(result);
+        }
+    }
+
+    private void handleOwnerError(Object input) {
+        // The value is unused, but the cast still rejects an input that is not a Throwable.
+        Throwable error = (Throwable) input;
+        n7.u3 owner = (n7.u3) this.target;
+        // The d3.a_2 passed to o8.w_2.u captures the owner itself, alongside owner.b.
+        o8.w_2.u(owner.b, null, new d3.a_2(owner, null, 2), 3);
+    }
+
+    private void stopSpeech(Object input) {
+        // As in handleOwnerError, the cast checks the input type although the value is unused.
+        Throwable cause = (Throwable) input;
+        ((TextToSpeech) this.target).stop();
+    }
+
+    private void setVisible(Object input) {
+        boolean visible = ((Boolean) input).booleanValue();
+        w1.x_2 parentElementNode = (w1.x_2) this.target;
+        // A null target skips the write, which is the state left by the no-argument
+        // constructor.
+        if (parentElementNode != null) {
+            parentElementNode.c = visible;
+        }
+    }
+
     @Override
     public final Object e(Object input) {
         switch (this.kind) {
             case 0:
-                a2.v_2 node = (a2.v_2) input;
-                a0.i3_2 layoutResult = ((a0.w1_2) this.target).d();
-                // When d() returns null there is nothing to update, and the node is dropped.
-                if (layoutResult != null) {
-                    layoutResult.c = node;
-                }
-                return q7.s_2.a;
+                updateLayoutNode(input);
+                break;
             case 1:
-                float[] matrix = ((k1.b0_2) input).a;
-                a2.v_2 node2 = (a2.v_2) this.target;
-                // The matrix is forwarded only when L() is true on the node held as target.
-                if (node2.L()) {
-                    a2.m1_2.h(node2).o(node2, matrix);
-                }
-                return q7.s_2.a;
+                forwardMatrix(input);
+                break;
             case 2:
                 KeyEvent keyEvent = ((u1.b_2) input).a;
                 boolean handled = false;
@@ -62,39 +106,23 @@
                 }
                 return Boolean.valueOf(handled);
             case 3:
-                Boolean result = (Boolean) input;
-                // getClass() dereferences result, so a null input throws NullPointerException here
-                // before the continuation is touched.
-                result.getClass();
-                o8.g_2 continuation = (o8.g_2) this.target;
-                // resumeWith runs only while t() reports true on the continuation.
-                if (continuation.t()) {
-                    continuation.resumeWith(result);
-                }
-                return q7.s_2.a;
+                resumeIfActive(input);
+                break;
             case 4:
-                Throwable error = (Throwable) input;
-                n7.u3 owner = (n7.u3) this.target;
-                // The d3.a_2 passed to o8.w_2.u captures the owner itself, alongside owner.b.
-                o8.w_2.u(owner.b, null, new d3.a_2(owner, null, 2), 3);
-                return q7.s_2.a;
+                handleOwnerError(input);
+                break;
             case 5:
-                Throwable cause = (Throwable) input;
-                ((TextToSpeech) this.target).stop();
-                return q7.s_2.a;
+                stopSpeech(input);
+                break;
             case 6:
                 int index = ((Number) input).intValue();
                 ((ArrayList) this.target).get(index);
                 return null;
             default:
-                boolean visible = ((Boolean) input).booleanValue();
-                w1.x_2 parentElementNode = (w1.x_2) this.target;
-                // A null target skips the write, which is the state left by the no-argument
-                // constructor.
-                if (parentElementNode != null) {
-                    parentElementNode.c = visible;
-                }
-                return q7.s_2.a;
+                setVisible(input);
+                break;
         }
+        // Every kind that does not return its own value above answers with q7.s_2.a.
+        return q7.s_2.a;
     }
 }
